The code that builds the modal DB reconnect dialog is harder to follow than the small window it produces. The setup method creates every panel, fills the button row, hooks up Cancel and sets the dialog options in one run. It wraps the content in an extra panel that adds nothing, and the private constructor takes four arguments that only ever carry fixed values. Please simplify how the frame is put together so that each part of the window can be read and changed separately. The dialog must look and behave exactly as it does today, including the exit status on Cancel.

The dialog is tiny: a text label, a progress bar and a Cancel button in a row of its own. The code that assembles it does not read that way. In `initialize` the local variables `panel`, `textProgpanel` and `cancelButtonPanel` are all alive at once, and the lines that fill them are interleaved. The button row is created after the label and the bar, filled, then put into the grid, the grid goes into `panel`, and `panel` goes into the content pane. To learn what the window contains, I have to keep three containers in my head.

One of those containers does no work. `panel` is a `JPanel` with a plain `BorderLayout`, and its only child is `textProgpanel` in `BorderLayout.CENTER`. It is then itself placed in `BorderLayout.CENTER` of the content pane. A centre child with no neighbours gets the whole area of its parent, so the outer panel only passes its own bounds on to the inner one. The grid panel can sit in the content pane directly and receive the same rectangle.

The constructor has a similar kind of excess. It is private and takes an icon, a title, a width and a height, yet `getInstance` always hands it `null`, `RECONNECT_TO_DB_FRAME_TITLE`, `FRAME_WIDTH` and `FRAME_HEIGHT`. The parameters suggest a configurable frame, while the class is a singleton with one fixed shape. Four `@param` lines document choices that nobody outside the class can make. I want the constants to go straight to the super constructor, and `getInstance` to say simply that it creates the frame.

There is one trap in that step. Today the first argument to `super` is a variable of type `ImageIcon` that happens to hold `null`. If I write a bare `null` there, overload resolution in the superclass can change or become ambiguous, should it have another five-argument constructor. I do not want to depend on that, so I pass `(ImageIcon) null`. The static type of the argument stays what it is now, the same super constructor is selected, and the `ImageIcon` type is still used in the file.

For `initialize`, I split the work along the lines of the window itself. `createTextProgPanel` builds the three-row grid, and `createCancelButtonPanel` builds the row with the button in the middle. `initialize` then puts the first into the content pane and goes on to the dialog settings: `shouldDisplayProgInfo(false)`, `setModal(true)` and the close operation. Each method answers one question, and each has only one panel variable in it.

I considered only dropping the redundant panel and leaving the rest of the method alone. That would remove one local, but the button row would still be assembled in the middle of the grid. I also considered a general helper that centres any component between two blank labels. There is only one such row here, so a general helper would have a parameter with a single possible value, which is exactly what I am taking out of the constructor. A method named after the Cancel row is more honest.

The listener deserves its own thought, because it moves. At present it is attached after the panel has been added to the content pane; in the new arrangement `createCancelButtonPanel` attaches it first and then lays out the row. Nothing can press the button in between, since all of this happens while the frame is still being set up, so the order is not observable. What matters is that it is attached exactly once, and it is, because `initialize` builds the content a single time. I keep the anonymous `ActionListener` rather than a lambda, as I have no reason to raise the language level for this, but I spread it over several lines so the `System.exit(EXIT_CODE)` call is easy to spot.

To check the layout claim with numbers, take a content area of 240 by 90 pixels. Under the present lines `panel` is given 240 by 90 and hands 240 by 90 to `textProgpanel`. Under the new lines `textProgpanel` is given 240 by 90 at once. The 5 pixel gaps of the content pane's `BorderLayout(5, 5)` only separate neighbouring regions, so with a single centre child they take nothing away in either arrangement. The preferred size also comes out the same, because the extra panel adds no border or gap of its own.

The button row is equally easy to follow through. Its `GridLayout(1, 3)` splits a width of 240 into three cells of 80, with a blank label in the first, `cancelButton` in the second and a blank label in the third. The new method adds them in that same order with the same layout arguments, so the button keeps the middle 80 pixels. Pressing it ends the process with `EXIT_CODE` both before and after.

What callers can reach stays compatible. `getInstance` still creates the frame only when `me` is null and still returns `me`. The changed constructor is private, so no other class can be calling it directly, and any forgotten call inside the class would show up as a compile error. The two new methods are private as well. The one remote risk is a superclass method with the same name and wider access, which the compiler would also reject; that is probably not the case, and a build settles it.

The comments have to move with the code. The explanation of the blank labels currently stands between the first label and the button; I place it above the row it describes. The constructor's Javadoc loses its parameters and says instead that the title and size are fixed. The remarks about modality and the disabled title-bar close sit next to settings I leave alone, so they remain true as written.

A test should pin down structure and wiring rather than pixels. On a machine with a display, it can fetch the instance twice and expect the same object, check the title, modality and close operation, and walk down from the content pane to find the label, the bar and the button row in that order. It should also assert that the Cancel button has exactly one action listener. The walk should not insist on a depth, since the container nesting is one level shallower now, and that is the only difference a component inspector would see.

@@ -71,22 +71,18 @@
 		// The frame is created on the first call and reused afterwards, so fields such as tryNo
 		// and isConnectionUp keep their values between uses.
 		if (me==null ) {
-			me = new reconnectToDBFrame(null, RECONNECT_TO_DB_FRAME_TITLE, FRAME_WIDTH, FRAME_HEIGHT);
+			me = new reconnectToDBFrame();
 		}
 		return me;
 	}	
 
 	
 	/**
-	 * frame constructor
-	 * @param tempIcon icon for the frame
-	 * @param title title for the fram
-	 * @param width width for the frame
-	 * @param height height for the frame
+	 * frame constructor, the frame has no icon and a fixed title and size
 	 */
-	private reconnectToDBFrame(ImageIcon tempIcon, String title, int width, int height) {
+	private reconnectToDBFrame() {
 		// Use our super constructor
-		super(tempIcon, title, width, height, false);
+		super((ImageIcon) null, RECONNECT_TO_DB_FRAME_TITLE, FRAME_WIDTH, FRAME_HEIGHT, false);
 		// Set the layout if the content pane
 		setLayout(new BorderLayout(5, 5));
 		// Initialize the frame
@@ -97,35 +93,52 @@
 
 // Initialize the frem itself.
 	private void initialize() {
-	// The main panel
-	JPanel  panel = new JPanel(new BorderLayout());
-	// A panel with the text label, the progress bar and the button row
-	JPanel  textProgpanel = new JPanel(new GridLayout(NUM_GRID_ROWS, NUM_GRID_COLUMNS, GRID_GAP, GRID_GAP));
-	// Add the text label
-	textProgpanel.add(textLabel);
-	// Add the prog bar
-	textProgpanel.add(progBar);
-	// create a button panel
-	JPanel cancelButtonPanel = new JPanel(new GridLayout(1, 3));
-	// add the cancel button
-	cancelButtonPanel.add(new JLabel(" "));
-	// The blank labels on either side fill a 1x3 grid, so the button takes the middle third of the
-	// row instead of stretching across it.
-	cancelButtonPanel.add(cancelButton);
-	cancelButtonPanel.add(new JLabel(" "));
-	textProgpanel.add(cancelButtonPanel);
-	panel.add(textProgpanel, BorderLayout.CENTER);
 	// Add everything to the content pane
-	getContentPane().add(panel, BorderLayout.CENTER);
-	// Add action listener to the button
-	cancelButton.addActionListener(new ActionListener() { @Override
-	public void actionPerformed(ActionEvent event) { System.exit(EXIT_CODE); } });
+	getContentPane().add(createTextProgPanel(), BorderLayout.CENTER);
 	shouldDisplayProgInfo(false);
 	// Modal, so the rest of the application cannot be used while the DB connection is down.
 	setModal(true);
 	// The title-bar close does nothing, which leaves Cancel (exit with EXIT_CODE) as the way out
 	// that this frame itself offers.
 	setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
-}
+	}
+
+	/**
+	 * builds the panel with the text label, the progress bar and the button row,
+	 * one below the other
+	 * @return the panel that fills the content pane
+	 */
+	private JPanel createTextProgPanel() {
+		JPanel textProgpanel = new JPanel(new GridLayout(NUM_GRID_ROWS, NUM_GRID_COLUMNS, GRID_GAP, GRID_GAP));
+		// Add the text label
+		textProgpanel.add(textLabel);
+		// Add the prog bar
+		textProgpanel.add(progBar);
+		// Add the button row
+		textProgpanel.add(createCancelButtonPanel());
+		return textProgpanel;
+	}
+
+	/**
+	 * builds the button row and connects the cancel button to the shutdown of
+	 * the application
+	 * @return the panel with the cancel button in its middle
+	 */
+	private JPanel createCancelButtonPanel() {
+		// Add action listener to the button
+		cancelButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				System.exit(EXIT_CODE);
+			}
+		});
+		// The blank labels on either side fill a 1x3 grid, so the button takes the middle third of the
+		// row instead of stretching across it.
+		JPanel cancelButtonPanel = new JPanel(new GridLayout(1, 3));
+		cancelButtonPanel.add(new JLabel(" "));
+		cancelButtonPanel.add(cancelButton);
+		cancelButtonPanel.add(new JLabel(" "));
+		return cancelButtonPanel;
+	}
  
 }
